The clear icon in this edit text is unreliable. Toggling it wipes every other compound drawable, so a left-side search or lock icon set in the layout disappears as soon as the view is built. Setting text while the field has no focus shows the icon. Re-enabling the field never brings the icon back. A finger that goes down in the text and is released over the icon still empties the field. The icon should follow one consistent rule: it shows only while the field is enabled, focused and not empty. Other drawables must be left alone, and only a deliberate tap on the icon should clear the field.

Today the right-hand icon is switched on and off by calling setCompoundDrawables with nulls for every slot except the right one. Both setEditTextDrawable and showDelIcon do this, so left, top and bottom are always passed as null. Because init calls setEditTextDrawable with an empty string during construction, any drawableLeft, drawableTop or drawableBottom from the layout is removed before the view is first shown. A field declared with a leading icon and a trailing clear icon ends up with neither. The trailing one comes back once text is typed. The leading one never does.

Visibility is also decided in three places that disagree. setEditTextDrawable shows the icon whenever the text is non-empty, whatever the focus. onFocusChangeImpl shows it on focus gain only when there is text, and hides it on focus loss. setEnabled hides it on disable and does nothing on enable. So a programmatic setText("abc") on an unfocused field gives onTextChanged before 0 and count 3, passes the before == count guard, and shows the icon on a field the user is not editing. The comment in setEnabled already admits that re-enabling does not restore the icon.

Touch handling only looks at ACTION_UP. It clears when x > getWidth() - rBounds.width() * 2 and isShowDel is set, with no regard to where the gesture began. It does not check isEnabled() either. The public showDelIcon(true) can show the icon on a disabled field, and a tap there empties it.

I want one rule and one place that applies it. A private applyDelIcon(boolean) becomes the only writer of isShowDel and the only caller that toggles the icon. It reads getCompoundDrawables(), which returns left, top, right and bottom in that order. It passes the first, second and fourth back unchanged and puts dRight or null in the right slot. It goes through the overridden setCompoundDrawables, so the existing rule that a non-null right drawable is remembered in dRight still holds. It also sets isShowDel only when dRight is non-null. The touch code already refuses to act without dRight, so this just stops the flag from claiming an icon that cannot exist.

With that helper in place, the rule itself is enabled, focused and non-empty. setEditTextDrawable applies it to the CharSequence it is given. onFocusChangeImpl applies it using the hasFocus argument and length(). A private refreshDelIcon applies it using hasFocus() and length(), and setEnabled now calls it for both values of enabled. This keeps all three public entry points: setEditTextDrawable, onFocusChangeImpl and showDelIcon. They still exist with the same signatures, so callers compile unchanged. showDelIcon stays a forced override, because it is public and its name promises exactly that. Its comment now says that the next focus, text or enable change applies the rule again.

I considered keeping the two-state setters and simply reading the current left drawable before each call. That would fix the lost drawables but leave the three conflicting rules in place, which is the real cause of the stray icon. I also considered storing left, top and bottom once after construction. That goes stale as soon as anyone calls setCompoundDrawablesWithIntrinsicBounds later, while reading getCompoundDrawables() at toggle time always reflects what is showing.

Focus gain with empty text changes. The old code left the icon as it was, which after a forced showDelIcon(true) could mean showing it on an empty field. Now it is hidden. That follows directly from the single rule, and the comment that described the old behaviour goes away.

For the touch, I track a press flag, isDelPressed, set on ACTION_DOWN when the icon may be used and the press lands in the icon area. On ACTION_UP the field is cleared only if the flag is set and the release is also in the area and the icon is still usable. The flag is reset on ACTION_UP and ACTION_CANCEL. applyDelIcon also resets it whenever the icon is hidden, so a press that began on an icon that then vanished cannot clear later. The area test keeps today's geometry unchanged: x > getWidth() - rBounds.width() * 2, with rBounds refreshed from dRight. Making it stricter would change a hit area that users already rely on. "Usable" means dRight is non-null, isShowDel is set and isEnabled() is true. The enabled check closes the hole that showDelIcon(true) opens on a disabled field. super.onTouchEvent still receives every event, as before, so cursor placement and the keyboard behave as they do now.

An example of the drawables fix: a field with a 24-pixel search icon on the left and a clear icon on the right. During init, the old code calls setCompoundDrawables(null, null, null, null), and both icons are gone. The new code reads the showing drawables, search, null, clear, null, and sets search, null, null, null. The search icon stays. When the field later gains focus with text, it becomes search, null, clear, null.

An example of the touch fix, with a 300-pixel-wide view and a 24-pixel icon, so the threshold is 252. A finger goes down at x 10 and is released at x 280. The old code sees only the up at 280 > 252 and empties the field. The new code recorded isDelPressed as false on the down at 10, so nothing is cleared. A tap going down at 270 and up at 275 clears as before. setText("") then fires onTextChanged with count 0, which hides the icon and drops any error hint, just as the existing comment says.

One edge needs care. TextView probably applies an android:enabled attribute from inside its own constructor, which would reach the setEnabled override before init runs. refreshDelIcon only uses isEnabled(), hasFocus(), length() and getCompoundDrawables(). TextView sets all of these up itself, and getCompoundDrawables() returns four nulls when no drawables exist yet. dRight has no field initializer, so a drawableRight set during super construction is not lost, and hiding it that early is what init would do anyway. isDelPressed likewise has no initializer, so nothing set early gets reset.

The onTextChanged guard that skips edits where before equals count stays. Such an edit keeps the text length unchanged, so emptiness and therefore the icon state cannot change. The error-hint handling there is a separate concern.

A test should pin several things down. A drawableLeft survives construction and every focus and text change. setText on an unfocused field leaves the right slot empty. Disabling and then re-enabling a focused, non-empty field brings the icon back. Focus gain on an empty field hides a previously forced icon. A DOWN outside the area followed by an UP inside it leaves the text intact, while DOWN and UP both inside clear it. A forced showDelIcon(true) on a disabled field does not clear on tap.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a right-side clear icon while it has text, and can paint a rounded error
- * background behind its text. The icon's visibility is driven from three places: text changes,
- * focus changes and disabling. A touch release over the icon area empties the field. The flags
- * isShowDel and isError are shared between these callbacks and onDraw/onTouchEvent. showErrorHint
- * sets the error state, and the next real text change clears it.
+ * background behind its text. The icon follows one rule, re-applied on text, focus and enabled
+ * changes: it shows only while the field is enabled, focused and not empty. Only the right drawable
+ * is toggled; left, top and bottom drawables are kept. A tap that goes down and comes up over the
+ * icon area empties the field. The flags isShowDel and isError are shared between these callbacks
+ * and onDraw/onTouchEvent. showErrorHint sets the error state, and the next real text change
+ * clears it.
  */
 package com.calvomex.baselibrary.core.uikit.widget;
 
@@ -58,9 +60,16 @@
     private OnFocusChangeListener onFocusChangeListener;
 
     /**
-     * Tracks whether the icon is shown; a touch can only clear the text while this is true.
+     * Tracks whether the icon is shown; a touch can only clear the text while this is true and the
+     * field is enabled.
      */
     private boolean isShowDel;
+
+    /**
+     * Whether the current gesture went down inside the clear icon area. A release only clears the
+     * text when the press also started there.
+     */
+    private boolean isDelPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,7 +85,8 @@
      * */
     private void init() {
         // dRight is assigned only by the setCompoundDrawables override, from a non-null right
-        // drawable, so this hides any icon until text appears.
+        // drawable, so this hides the right icon while keeping any left, top or bottom drawable.
+        // It reappears once the field is focused, enabled and holds text.
         setEditTextDrawable("");
         // The argument is a View.OnFocusChangeListener, so this resolves to View's setter; it
         // forwards each focus change to the stored custom listener first.
@@ -122,43 +132,54 @@
      */
     public void onFocusChangeImpl(View view, boolean hasFocus) {
         //当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
-        if (hasFocus && getText().toString().length() > 0) {
-            // Gaining focus with empty text leaves the icon as it is.
-            showDelIcon(true);
-        }
-        if (!hasFocus) {
-            showDelIcon(false);
-        }
+        // The icon follows the same rule as for text changes: focused, enabled and not empty.
+        applyDelIcon(hasFocus && isEnabled() && length() > 0);
     }
 
     /**
      * 根据输入的文字使用控制显示清空图标
      */
     public void setEditTextDrawable(CharSequence cs) {
-        if (cs.length() == 0) {//当输入字符为0时，隐藏清除按钮
-            isShowDel = false;
-            setCompoundDrawables(null, null, null, null);
-        } else {
-            isShowDel = true;
-            // dRight persists after the icon is hidden, so it can be shown again here.
-            setCompoundDrawables(null, null, dRight, null);
-
-        }
-    }
-
+        //当输入字符为0时，隐藏清除按钮；只有在获得焦点且可用时才显示
+        // dRight persists after the icon is hidden, so it can be shown again here.
+        applyDelIcon(cs.length() > 0 && isEnabled() && hasFocus());
+    }
+
+    /**
+     * Forces the icon on or off regardless of focus and text. The next focus change, text change or
+     * enabled change applies the usual rule again.
+     */
     public void showDelIcon(boolean isShow) {
-        isShowDel = isShow;
-        setCompoundDrawables(null, null, isShow ? dRight : null, null);
+        applyDelIcon(isShow);
+    }
+
+    /**
+     * Re-applies the usual rule: the icon shows only while the field is enabled, focused and not
+     * empty.
+     */
+    private void refreshDelIcon() {
+        applyDelIcon(isEnabled() && hasFocus() && length() > 0);
+    }
+
+    /**
+     * Shows or hides only the right drawable. The left, top and bottom drawables showing now are
+     * passed back unchanged, so they survive every toggle.
+     */
+    private void applyDelIcon(boolean show) {
+        isShowDel = show && dRight != null;
+        if (!isShowDel) {
+            isDelPressed = false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], isShowDel ? dRight : null, drawables[3]);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            // Re-enabling does not restore the icon; it reappears on the next focus gain or text
-            // change.
-            showDelIcon(false);
-        }
+        // Disabling hides the icon; re-enabling shows it again if the field is still focused and
+        // holds text.
+        refreshDelIcon();
     }
 
     @Override
@@ -203,22 +224,47 @@
     }
 
     /**
-     * 当手指抬起的位置在清除按钮的区域，我们将此视为进行清除事件
+     * 当手指按下和抬起的位置都在清除按钮的区域，我们将此视为进行清除事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != dRight && isShowDel && event.getAction() == MotionEvent.ACTION_UP) {
-            rBounds = dRight.getBounds();
-            int x = (int) event.getX();
-            //此处的getWidth为输入框的宽度，取右边DrawablePadding区域内点击视为对删除按钮的操作
-            if (x > getWidth() - rBounds.width() * 2) {
-                // This fires onTextChanged with count 0, which hides the icon and clears any error
-                // hint.
-                this.setText("");
-
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                isDelPressed = canClear() && isInDelArea(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean clear = isDelPressed && canClear() && isInDelArea(event);
+                isDelPressed = false;
+                if (clear) {
+                    // This fires onTextChanged with count 0, which hides the icon and clears any
+                    // error hint.
+                    this.setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isDelPressed = false;
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon can only clear the text while it is shown and the field is enabled.
+     */
+    private boolean canClear() {
+        return null != dRight && isShowDel && isEnabled();
+    }
+
+    private boolean isInDelArea(MotionEvent event) {
+        rBounds = dRight.getBounds();
+        int x = (int) event.getX();
+        //此处的getWidth为输入框的宽度，取右边DrawablePadding区域内点击视为对删除按钮的操作
+        return x > getWidth() - rBounds.width() * 2;
     }
 
     @Override
